The promotion popup can be bound to its product list more than once: it happens again whenever the product data is reloaded. If a reload comes back empty or null after products were already shown, the popup keeps showing the old rows. Those rows stay clickable, and the price and date inputs stay configured for products that no longer exist. Tapping a stale row looks the item up in the current, empty list and can crash.

When no products are left, the list should show nothing and the inputs should go back to their layout defaults. The first, empty binding should behave exactly as it does today.

Today bindProductList does all of its work inside one condition: products must be non-null and non-empty. When that holds, it does several things. It switches dueDateInput and priceInput to numeric input and gives them focus listeners built on this popup. It sets the price hint. It gives the ListView a fresh ProductListAdapter over products and an item click listener built on this popup. When the condition fails, the method does nothing at all.

That is right for the first call in the constructor. On the network path, products is still the initial empty list there, and nothing has been configured yet. The trouble is that the method is not only called once. The message handler calls owner.bindProductList() again, probably after it has put a freshly loaded list into products. If that later list is null or empty, the method skips everything. Whatever the earlier, non-empty call set up stays in place.

Concretely, suppose a first refresh yields three products. bindProductList runs its branch, and the ListView shows three rows through an adapter that holds a reference to that three-item list. Now a second refresh leaves products empty, or null, since OrderOperate.loadProducts may return null. The condition is false, so the ListView keeps the old adapter and still draws three rows. Its item click listener is still installed. ProductItemClickListener opens the promotion window with owner.products.get(position), not with the adapter's own item. So tapping the third row calls get(2) on an empty list and throws IndexOutOfBoundsException, or throws NullPointerException when products is null. The inputs also keep their focus listeners. Those probably reach into the product data as well, so they are just as stale.

I want bindProductList to reflect the current products on every call, not only when there are some. The non-empty branch already does that, because it installs a new adapter over the current list each time. What is missing is the opposite transition: taking back what an earlier call set up when the list has become empty.

One option is to always rebuild everything, even on the very first call. I would rather not touch the inputs and the ListView on that first empty call, because today it leaves them exactly as the layout made them. Calling setInputType or setAdapter there could have side effects on the EditText or on the empty ListView, and nobody needs them. So I keep a private boolean, listBound. The non-empty branch sets it to true after it finishes. The new else branch runs only when listBound is true and clears it at the end. The first call on the network path, and a local load that returns nothing, still do nothing at all. The reset only happens on a transition from bound to unbound.

The reset itself has to undo each piece the non-empty branch installs. For the ListView, I give it an adapter over a new empty ArrayList rather than the current products field. That way the adapter never has to cope with null, because ProductListAdapter.getCount calls items.size() directly. I also set the item click listener to null, so nothing can index into products from a row that should not exist. For the two inputs, I remove the focus listeners, which drops their references to the popup's stale state. I also restore the input types and the price hint. ArrayList is already imported, so the reset needs no new import.

Restoring needs to know what the layout originally gave those inputs, and I should not hard-code a guess. So right after each input is looked up with findViewById in the constructor, I read its current state. That is getInputType() for dueDateInput, and both getInputType() and getHint() for priceInput. These values go into private fields. At that moment nothing has changed the inputs yet, because bindProductList runs at the very end of the constructor. The default due date text is set after the input type is read, but setting text does not change the input type. The hint is kept as a CharSequence, since that is what getHint returns and what setHint accepts. A layout hint with spans then survives unchanged.

I considered making ProductListAdapter copy its list, or having it carry the click handling itself. Either would decouple rows from products. But ProductItemClickListener reads owner.products directly, and that listener lives elsewhere. What keeps the displayed rows and products in step is that the adapter shares the same list reference. Keeping that sharing, and making sure no stale adapter survives, is the narrower fix.

selectedIndex also survives across rebinds and could point past the end of a shorter list. How it is read lives in other listeners, though, and changing its value or meaning here could break them. This fix is about what the popup shows and what it lets the user tap. The non-empty path stays exactly as it is, apart from setting the flag.

Callers see no difference in construction or in the common case. FreeActionPopup is still built with a context, an anchor view and a gravity, and bindProductList keeps its package-visible signature for the handler. On the local path with products, and on the network path where the refresh brings products, behaviour is identical. The only visible change is the bound-then-empty case. There the list now empties instead of showing dead rows, and tapping where rows were no longer crashes. The class header comment says the method skips all setup while products is null or empty. That is no longer the whole truth, so I reword it to cover the reset after an earlier binding. The comment inside bindProductList gets the same correction.

A test should pin down four things. First, binding with an empty list on a fresh popup leaves the ListView without an adapter and leaves the inputs at their layout input types. Second, binding with three products installs an adapter with getCount() of 3, numeric input types and the promotional price hint. Third, binding again after products has been set to null or an empty list leaves an adapter with getCount() of 0 and no item click listener. The inputs should then carry the same input types and hint as on the fresh popup, with no focus listeners. Fourth, binding with products again after that brings the numeric types, the hint and a three-row adapter back, which shows the flag is cleared and set correctly across repeated transitions.

@@ -4,8 +4,10 @@
  * SmsSendHandler. Otherwise it reads them at once from local storage. It then inflates the layout
  * and gives each button a listener that receives this popup, so those listeners and the handler
  * share its package-visible fields: the inputs, layout boxes, selectedIndex and products.
- * bindProductList skips all setup while products is null or empty, so on the network path the
- * constructor's call leaves the list unbound.
+ * bindProductList skips all setup while products is null or empty and nothing was bound before,
+ * so on the network path the constructor's call leaves the list unbound; a later call that finds
+ * no products after some were bound empties the list and returns the inputs to their layout
+ * defaults.
  */
 package com.pelnetec.takeaway;
 
@@ -78,6 +80,16 @@
     final String priceHint="填写促销价格,如:0";
     final String dateHint="填写截止日期,如:20130102";
     private int popupWidth;
+    /**
+     * Set while bindProductList has the inputs and the ListView set up for a non-empty products
+     * list, so a later call with no products knows there is something to take back.
+     */
+    private boolean listBound;
+    /**
+     * What the layout gives the two inputs, read right after inflation so they can be restored.
+     */
+    private int defaultDateInputType, defaultPriceInputType;
+    private CharSequence defaultPriceHint;
 
     public FreeActionPopup(Context _context, View _anchorView, int anchorGravity) {  
         super(_context);  
@@ -126,10 +138,13 @@
         productInfo.setFocusableInTouchMode(true);
         
         priceInput = (EditText)popup.findViewById(R.id.newPrice);
+        defaultPriceInputType = priceInput.getInputType();
+        defaultPriceHint = priceInput.getHint();
         
         // The default date uses 3*24*3600*1000 = 259,200,000 ms, which still fits in an int before
         // it is added to the long current time, and is formatted as yyyyMMdd, e.g. 20130102.
         dueDateInput = (EditText)popup.findViewById(R.id.dueDate);
+        defaultDateInputType = dueDateInput.getInputType();
         // default due date is three days from now
         dueDateInput.setText(new SimpleDateFormat("yyyyMMdd").format( 
                 new Date(System.currentTimeMillis()+ 3*24*3600*1000)));
@@ -157,8 +172,9 @@
       
     //设置数据  
     void bindProductList(){          
-        // A null or empty list leaves the inputs and the ListView unconfigured; binding only takes
-        // effect on a call made after products holds items.
+        // With items, the inputs and the ListView are set up for the current products. With a null
+        // or empty list, nothing happens unless an earlier call bound items; then the list is
+        // emptied and the inputs go back to their layout defaults, so no stale rows stay on screen.
         if(products != null && products.size() > 0){
         	dueDateInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         	dueDateInput.setOnFocusChangeListener(new EndDateFocusListener(this));
@@ -172,6 +188,20 @@
             productList.setAdapter(new ProductListAdapter(context, products));  
             //设置项点击监听  
             productList.setOnItemClickListener(new ProductItemClickListener(this));  
+            listBound = true;
+        }
+        else if(listBound){
+        	dueDateInput.setOnFocusChangeListener(null);
+        	dueDateInput.setInputType(defaultDateInputType);
+        	
+        	priceInput.setOnFocusChangeListener(null);
+        	priceInput.setHint(defaultPriceHint);
+        	priceInput.setInputType(defaultPriceInputType);
+        	
+        	// Rows of an earlier list must not stay clickable: item clicks read from products.
+        	productList.setOnItemClickListener(null);
+        	productList.setAdapter(new ProductListAdapter(context, new ArrayList<Detail>()));
+        	listBound = false;
         }
     }
 
